The builder for the vertical search home lets callers chain their settings, but load-more can only be turned on by assigning a public field, which breaks the chain. Callers who pass an optional keyword and want load-more only when there is something to search for must also work that condition out themselves.

Let load-more be switched on in the chain like the other settings, and let callers ask for it to apply only when the keyword holds actual text. Blank keywords count as none. The restriction is off by default, and existing callers get exactly what they get now.

The builder has a documented hole. Its comment on loadMore says outright that no setter exists and that the value changes only by assigning the public field. The neighbouring setAutoFocus stores its argument and returns this, so a caller can chain it. Anyone who wants load-more has to stop, keep the builder in a local variable, write to the field and then carry on. It works, but it is the kind of detail a caller misses, because the setter they look for is absent.

The second half of the need comes from how loadMore relates to the keyword. The constructor copies the two independently: loadMore is taken from builder.loadMore, and on the next line keyword is taken from builder.keyword. The builder's keyword starts as null, so opening the search home without one is an ordinary case. A caller with an optional keyword who wants load-more only for a real search must test the keyword before touching the flag, and each such caller has to decide what an empty or blank keyword means.

Take a builder with loadMore set to true and a keyword of two spaces. Under the present lines the resulting params hold loadMore true and the two spaces, because both are plain copies. There is no way to tell the builder that the first setting depends on the second. With the new restriction switched on, the same input gives loadMore false, while the keyword still arrives as two spaces. With the restriction left off, the result is true, as now.

A second example is a keyword of "tea" with loadMore true. The present copy gives true, and the new code gives true whether the restriction is on or off, since the keyword contains a character that is not whitespace. If loadMore is false, the outcome is false in every combination. The restriction only ever narrows a request for load-more; it never turns load-more on by itself, and the comments on the new option say so.

I want two separate setters, setLoadMore and setLoadMoreOnlyWithKeyword, instead of one setter that takes a mode. The existing field is a public boolean on both the builder and the params, and code elsewhere may assign or read it. Replacing it with a richer type would break such code. A second boolean that defaults to false leaves the old field with its name, type and meaning, and a direct assignment keeps working beside the new setter.

The condition belongs in construction and not in the setters. If setLoadMoreOnlyWithKeyword looked at the keyword when it was called, the answer would depend on call order: a chain that sets the keyword last would see null and switch load-more off wrongly. Resolving it in the constructor means every setting has its final value by then. It also covers both constructors, since the one that takes a marker only delegates through this(builder).

I also considered copying the restriction onto the params and letting whoever reads them combine it with the keyword. That would spread the rule to every reader, and a reader that knows only loadMore would ignore it silently. SearchRouter's createSearchPanel takes a VerticalParams, so the params are what the rest of the program receives. Handing over a loadMore that is already resolved means that side probably needs no change at all, whatever it does with the flag.

For deciding whether a keyword holds text, trimming and checking for emptiness is tempting, but String.trim only strips characters up to the ordinary space. A full-width space, which some input methods produce, would survive and count as text. Checking each character with Character.isWhitespace handles that one too, and needs nothing beyond the standard library. Non-breaking spaces are not whitespace by that method's definition, so a keyword made only of those still counts as text; I accept that as an odd corner.

The keyword itself must not be altered. It would be easy to slip in a trim or to replace a blank keyword with null while testing it, but that would change what existing callers receive. The check only reads the string, and the constructor goes on copying builder.keyword exactly as it does today.

One limit is worth stating in the comments. The params fields are public and not final, so code could assign a new keyword after construction. The load-more decision is made once, from the builder's values, and does not follow such a later assignment. Making it live would mean turning a field into a method, which would break readers of the field for a case that is probably rare.

Some comments become false and have to move with the behaviour. The one on the builder's loadMore, which says there is no setter, goes. The description at the top says the constructor copies everything apart from rejecting a missing listener or model, and that the builder's values replace the initial ones. It needs to mention that load-more can be held back. The params field also deserves a short note that its value is the effective one, so nobody adds a second keyword check on top.

Tests should fix the default first: with the restriction unset, loadMore comes through as given for a null, a blank and a real keyword, whether it was set by the setter or by assigning the field. With the restriction on and loadMore true, null, the empty string, ordinary spaces and a full-width space should give false, and "tea" should give true. One case should call setKeyword after the restriction to show that order does not matter, and another should confirm that a blank keyword is passed on unchanged. A last one should check that the restriction alone, with loadMore false, stays false.

@@ -1,9 +1,10 @@
 /*
  * A parameter object for the vertical search home. A Builder collects the listener, model, type,
  * header, focus, load-more and keyword settings. Its build() passes the Builder to the
- * constructor, which rejects a missing listener or model and copies everything else. The fields
- * carry the same initial values as the builder, but construction always replaces them with the
- * builder's.
+ * constructor, which rejects a missing listener or model and copies everything else, except that
+ * load-more can be held back when there is no keyword to search for. The fields carry the same
+ * initial values as the builder, but construction always replaces them with values taken from the
+ * builder.
  */
 package search.vertical.api.home;
 
@@ -23,6 +24,10 @@
     public boolean showHeader = true;
 
     public boolean autoFocus = false;
+    /**
+     * The effective setting: already false when the builder wanted load-more only with a keyword
+     * and had none. It is decided once, so assigning keyword later does not change it.
+     */
     public boolean loadMore = false;
     public String keyword;
 
@@ -42,7 +47,8 @@
         type = builder.type;
         showHeader = builder.showHeader;
         autoFocus = builder.autoFocus;
-        loadMore = builder.loadMore;
+        // the only setting that depends on another one, the keyword
+        loadMore = resolveLoadMore(builder);
         keyword = builder.keyword;
         model = builder.model;
     }
@@ -55,6 +61,33 @@
         this(builder);
     }
 
+    /**
+     * Returns loadMore as requested, unless the builder ties it to a keyword. For example, with
+     * loadMore true and a blank keyword this gives false when the restriction is set and true
+     * when it is not.
+     */
+    private static boolean resolveLoadMore(VerticalParams.Builder builder) {
+        if (!builder.loadMoreOnlyWithKeyword) {
+            return builder.loadMore;
+        }
+        return builder.loadMore && hasText(builder.keyword);
+    }
+
+    /**
+     * String.trim() would keep a full-width space, so each character is checked instead.
+     */
+    private static boolean hasText(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
         public VerticalKeywordAction listener;
         public FeedModel model;
@@ -62,10 +95,15 @@
         public boolean showHeader = true;
         public boolean autoFocus = false;
         /**
-         * No setter exists for loadMore, so it changes only by assigning the public field
-         * directly.
+         * The requested setting. The built params may still hold false, see
+         * loadMoreOnlyWithKeyword.
          */
         public boolean loadMore = false;
+        /**
+         * Narrows loadMore to the case where the keyword holds text. It has no effect while
+         * loadMore is false.
+         */
+        public boolean loadMoreOnlyWithKeyword = false;
         public String keyword = null;
 
         public VerticalParams build() {
@@ -84,6 +122,21 @@
 
         public Builder setAutoFocus(boolean autoFocus) {
             this.autoFocus = autoFocus;
+            return this;
+        }
+
+        public Builder setLoadMore(boolean loadMore) {
+            this.loadMore = loadMore;
+            return this;
+        }
+
+        /**
+         * When true, load-more applies only if the keyword is neither null nor blank. The keyword
+         * is looked at in build(), so it may be set before or after this call. This does not turn
+         * load-more on; call setLoadMore(true) as well.
+         */
+        public Builder setLoadMoreOnlyWithKeyword(boolean loadMoreOnlyWithKeyword) {
+            this.loadMoreOnlyWithKeyword = loadMoreOnlyWithKeyword;
             return this;
         }
 
